The recorder label on the card screen does not always belong to the card on top. When a card comes up and no recording results are stored, the label is left as it was. When the last card is removed, a "按住重新录音" label stays although its card is gone. Every card reaching the top should get a label: "按住重新录音" if its own stored result is 1, otherwise "按住开始录音". An emptied stack should show "按住开始录音". A wrong label tells users they have already recorded for someone they have not.

The label under the cards is a statement about one particular card: either the user can start recording for it, or has done so and can record again. So the rule I want is that the label is a function of the card on top and of nothing else. The present onTopCard does not quite deliver that, because whether it writes a label at all depends on the contents of resultMap rather than on the card.

The cause is the shape of the method. It returns at once when resultMap is null, and otherwise loops over keySet() and does all its work inside the loop. With an empty map the body never runs, so setRecorderInfo is never called and the recorder keeps whatever text it had. "No results stored" is an ordinary answer that should lead to "按住开始录音", yet it is treated as a reason to do nothing.

The second gap is in removeFirstCard. It removes element 0 and notifies the adapter, and that is all. If that was the last card, nothing here touches the label. Even if the stack did report a top card afterwards, onTopCard returns without changing the label when getItem(0) gives null. The text of the removed card therefore survives on an empty stack.

Take a list holding one card with demand id 17 and a resultMap of {"17": 1}. When that card reaches the top, the loop matches and the label becomes "按住重新录音". The user swipes it away, the list has size 0, and today the label still reads "按住重新录音" with no card above it. With the new lines the size check after the notification finds 0 and the label goes back to "按住开始录音".

Now take a card with demand id 18 arriving while resultMap is empty. Today there are no keys, so there is no call, and the label is whatever was shown last. After the change the map has no entry for "18", the lookup answers false, and "按住开始录音" is written. With {"17": 1, "18": 0} both versions end on "按住开始录音" for card 18, since a value other than 1 means the default. With {"17": 1} and card 17 on top both end on "按住重新录音".

The smallest repair would be to write the default label before the loop and keep the rest. I decide against it because the loop itself is what hides the fault: it searches a map by walking its keys, rereads the same adapter item on every pass, and writes the default label for each key that does not match before it finds the one that does. Asking the map directly for the card's demand id gives one answer and one call to setRecorderInfo, and the empty case stops being special. The Set import then has no use and goes.

I keep the top card coming from centerCardAdapter.getItem(0) rather than switching to the data argument. The argument is probably the same object, but that depends on what the card view passes, and nothing in this problem requires relying on it. The null item still ends the method without touching the label. One consequence is that getItem(0) is now also called when the map is null or empty. Since the callback announces a top card, the adapter should have an item by then, but it is worth checking that the activity assigns the adapter and the recorder view before the stack can report one. TwinCardMainActivity installs the listener with setFlingListener and passes itself in, so that ordering is decided there.

A null resultMap needs a decision of its own. I treat it like an empty one: no result is known for this card, so the default label applies. That is a visible difference from now, where null leaves the label alone, but it follows from the same rule. The key is still built as the demand id joined with an empty string, so entries written by the rest of the program match as they did before. I test for the entry before comparing its value with 1, because a missing entry would otherwise be unboxed from null.

For the emptied stack I put the reset in removeFirstCard, after notifyDataSetChanged, and only when the list size has become 0. While other cards remain, the next one should be announced through onTopCard and gets its own label there; resetting on every removal would add a needless write that could come after the correct one. The reset sits inside the existing try block, so error handling there stays as it is.

Both methods now write the label, with the same icon and the same final true, so that call belongs in one small private helper that takes only the text. The two texts and the value 1 become constants beside the activity field, which keeps the strings from drifting apart. The comment at the head of the class says the label is chosen from the card's resultMap entry, so it has to mention the default and the emptied list as well.

A test should use a stub activity with a recorder that remembers its last label and counts calls. It should pin down an empty map and a null map giving the default, an entry of 1 giving "按住重新录音", an entry of 0 giving the default, and a map with several keys producing exactly one call. For removal, taking the only card should reset the label, while taking the first of two should leave the label to onTopCard.

@@ -1,9 +1,11 @@
 /*
  * Reacts to swipe events from the card stack of a TwinCardMainActivity, working directly on its
- * fields. Removing the top card drops the first Sally from the list and refreshes the adapter;
- * loading progress 1 plays a loading animation, 0 requests more cards, and any other value stops
- * the animation. Touch down and up turn recording on and off, and when a card reaches the top its
- * recorder label is chosen from the activity's resultMap entry for that card's demand id.
+ * fields. Removing the top card drops the first Sally from the list and refreshes the adapter,
+ * and once the list is empty the recorder label falls back to its default; loading progress 1
+ * plays a loading animation, 0 requests more cards, and any other value stops the animation.
+ * Touch down and up turn recording on and off. When a card reaches the top its recorder label is
+ * set from the activity's resultMap: record again if the entry for that card's demand id is 1,
+ * and the default label in every other case, including when there are no entries at all.
  */
 package com.quarimex.yoy.twin_card;
 
@@ -12,12 +14,16 @@
 import com.quarimex.yoy.R;
 import com.quarimex.yoy.widget.flingswipe.SwipeFlingAdapterView;
 
-import java.util.Set;
-
 /**
  * 相遇卡片滑动监听器
  */
 class TwinCardFlingListener implements SwipeFlingAdapterView.FlingListener {
+
+    // Value of a resultMap entry whose card can be recorded again.
+    private static final int RESULT_RECORD_AGAIN = 1;
+    // Recorder labels: the default one, and the one for a card that can be recorded again.
+    private static final String LABEL_RECORD = "按住开始录音";
+    private static final String LABEL_RECORD_AGAIN = "按住重新录音";
 
     private final TwinCardMainActivity activity;
 
@@ -37,6 +43,10 @@
             if (activity.centerCardManage.getSallyList().getList().size() > 0) {
                 activity.centerCardManage.getSallyList().getList().remove(0);
                 activity.centerCardAdapter.notifyDataSetChanged();
+                // With the last card gone no other card replaces its label, so it is reset here.
+                if (activity.centerCardManage.getSallyList().getList().size() == 0) {
+                    showRecorderLabel(LABEL_RECORD);
+                }
             }
         } catch (Exception e) {
         }
@@ -82,25 +92,29 @@
 
     @Override
     public void onTopCard(Object data) {
-        if (activity.resultMap == null) {
+        Sally sally = activity.centerCardAdapter.getItem(0);
+        // With no top item the method ends without changing the recorder label.
+        if (sally == null) {
             return;
         }
+        // The label is set for every top card, so none is left over from an earlier card.
+        showRecorderLabel(canRecordAgain(sally) ? LABEL_RECORD_AGAIN : LABEL_RECORD);
+    }
 
-        Set<String> keys = activity.resultMap.keySet();
-        // Each pass reads the same top adapter item; a key equal to its demand id as a string sets
-        // the label from the stored value, 1 meaning record again, and ends the loop, while a
-        // non-matching key sets the default label.
-        for (String key : keys) {
-            Sally sally = activity.centerCardAdapter.getItem(0);
-            // With no top item the method ends without changing the recorder label.
-            if (sally == null) {
-                return;
-            }
-            if (key.equals(sally.getDemandId() + "")) {
-                activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, activity.resultMap.get(key) == 1 ? "按住重新录音" : "按住开始录音", true);
-                return;
-            }
-            activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, "按住开始录音", true);
+    /**
+     * Whether the stored result for this card's demand id allows recording again. A card without
+     * an entry, or a missing resultMap, counts as not recorded yet.
+     */
+    private boolean canRecordAgain(Sally sally) {
+        if (activity.resultMap == null) {
+            return false;
         }
+        String demandId = sally.getDemandId() + "";
+        return activity.resultMap.containsKey(demandId)
+                && activity.resultMap.get(demandId) == RESULT_RECORD_AGAIN;
+    }
+
+    private void showRecorderLabel(String label) {
+        activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, label, true);
     }
 }
